The step sensitivity and GPS accuracy dialogs give poor feedback when an entry can't be used. For step sensitivity, an empty box, text that isn't a whole number and a figure out of range all get the same "Enter a sensitivity from 0 to 100" toast. Nothing says what was wrong or that the old value is kept. The GPS dialog accepts zero, negative and infinite feet and stores them. Neither dialog notices when the preferences write fails, so the value is silently lost at the next start. Each refusal should name the problem and the value that stays, and a failed save should be reported.

Both dialogs do their checking inside the OK listener. The dialog closes once the listener returns, whatever it does, so the only feedback the user ever gets is a toast from Refuse. That makes the toast text the whole of the error handling, and today it says very little.

In the step dialog, the listener parses the raw text with Integer.parseInt. A NumberFormatException is turned into -1, which then falls into the range check and produces "Enter a sensitivity from 0 to 100". An empty box, a pasted word and "150" therefore all get that same sentence. None of them learns that nothing changed, or what the sensitivity still is. The text is also not trimmed, so " 50" from a hardware keyboard or a paste is refused even though it is a perfectly good figure. A long string of digits such as "99999999999" overflows int. It gets the same message, though this time the message is at least roughly right.

The GPS dialog is weaker still. It assigns Float.parseFloat straight into PedoMainActivity.GPS_THRESHOLD, and its only guard is the catch that shows "Enter the accuracy in feet". parseFloat happily accepts "0", "-10", "NaN", "Infinity" and "1e40". That last one overflows to Infinity. Every one of these is written to the static, shown on screen and committed to the preferences. The input type has no signed flag, so the on-screen keyboard probably doesn't offer a minus sign. Paste and hardware keys still get through, and "0" needs no special key at all. A threshold of zero or below makes "ignore fixes less accurate than" meaningless: probably every fix gets ignored and the pedometer stops counting distance, with no hint of why.

Both listeners also throw away the boolean that SharedPreferences.Editor.commit returns. The comment above the step commit says commit writes synchronously so the value is stored before the next launch. That holds only when commit returns true. If the write fails, the static and the TextView already show the new value, and the user believes it is saved. The next launch then reads the old one.

I want each refusal to name what was wrong and to say what value stays in force. For the step dialog there are three cases, and I separate them. An empty entry reads "No sensitivity entered; it stays at N". An entry that is not a whole number reads "\"abc\" is not a whole number; sensitivity stays at N". A whole number outside 0..100 reads "Sensitivity 150 is out of range; enter 0 to 100. It stays at N". N is Sensitivity(PedoMainActivity.SHAKE_THRESHOLD), the figure computed from the live threshold. That is what the screen shows after a previous OK, and it is better than mShakeThreshold, which only seeds the dialog. The digits-only overflow goes down the out-of-range path rather than "not a whole number". I test the text against "[+-]?[0-9]+" inside the catch, and the sign is included because parseInt accepts a leading plus or minus. The out-of-range message uses the entry text rather than the parsed int so it can serve both paths.

For the GPS dialog I parse into a local float first, so the static is touched only after every check passes. The existing comment claimed the static keeps its old value on failure. That becomes true for all refusals, not just parse errors. The checks are as follows. An empty entry gets its own message. A parse failure says the text "is not a number of feet". A NaN or infinite result says the text "is not a usable number of feet". A value of zero or less says "Accuracy must be more than 0 feet, not X". Each one ends with "stays at" the current Float.toString of GPS_THRESHOLD followed by " feet". I use Float.isNaN and Float.isInfinite rather than Float.isFinite because isFinite only arrived with later platform levels, and the other two have always been there.

I considered keeping the dialog open on a bad entry. That would mean grabbing the positive button after show and replacing its listener, and changing how Show takes the OK handler. It changes behaviour the callers rely on: the dialog closes on OK. It would also be a much larger restructuring than the messages need. The comment that the dialog still closes stays true, and I keep it, worded to cover every kind of refusal. Since the user must reopen the dialog, the "it stays at" part of each message matters more: it tells them whether reopening is worth it.

For the save failure I add one small private helper. It takes the commit result and a setting name. When the result is false it refuses with "<setting> is set for now but could not be saved; it will revert when the app restarts". Both dialogs call it, once with "Step sensitivity" and once with "GPS accuracy". I report rather than roll back. The new threshold is a valid choice and is already in use, and undoing it would punish the user for a storage problem. The comment above the step commit is updated to say that commit also reports success. The file header and the class comment both describe the dialogs, and both need a sentence so they match. The header's list of shared helpers gains the new one.

Some things stay deliberately untouched. The conversion formula and Math.max(100, ...) are unchanged. The TextView still shows the recomputed figure, so typing 100 still shows 97. The preference keys and the putInt and putFloat types are unchanged, so saved data from earlier runs still reads back. Cancel still does nothing. Show, NumberInput and both constructors keep their signatures, so PedoMainActivity's construction and its calls to showSettingsAlert and showGPSSettingsAlert compile and behave as before on valid input. The one acceptance that widens is trimmed whitespace in the step entry. parseFloat already ignored surrounding whitespace, so the two dialogs now agree.

Here are two examples. Say SHAKE_THRESHOLD is 1270 and mMaxThreshold is 4000. Today "150" in the step dialog gives "Enter a sensitivity from 0 to 100", and so does an empty box. With the new lines, "150" gives "Sensitivity 150 is out of range; enter 0 to 100. It stays at 67". The empty box gives "No sensitivity entered; it stays at 67". "99999999999" gives the out-of-range wording with those eleven digits. "50" behaves exactly as before: SHAKE_THRESHOLD becomes 3900 - 1950 = 1950, and the screen shows (int)(100 * 1950 / 3900) = 50.

For GPS, say GPS_THRESHOLD is 90.0. Today "-10" stores -10.0, shows "-10.0" and commits it. With the new lines it is refused with "Accuracy must be more than 0 feet, not -10; it stays at 90.0 feet", and the static, screen and preferences keep 90.0. "1e40" today stores Infinity. Now it reads "\"1e40\" is not a usable number of feet; accuracy stays at 90.0 feet". "30.5" still stores 30.5 and shows "30.5".

Tests would need a Robolectric-style context, because Toast, EditText and SharedPreferences are involved. They should pin down several things. Each refusal text for empty, non-numeric, overlong digits and out-of-range step entries. That a refused GPS entry leaves GPS_THRESHOLD, the TextView text and the stored float all as they were, for "0", "-10", "NaN" and "1e40". That valid entries produce the same thresholds, texts and stored values as before. That a commit returning false produces the save-failure toast while the threshold and text still take the new value. That " 50" is now accepted in the step dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a text-entry dialog for one of two thresholds. On OK it checks the entry, writes
+ * Shows a text-entry dialog for one of two thresholds. On OK it checks the entry (an entry it
+ * cannot use is refused with a message naming the problem and the value that stays), writes
  * PedoMainActivity's static threshold, updates the given TextView and commits the value to the
  * preferences file PedoMainActivity reads at start. The four-argument constructor serves the step
  * dialog, which converts between the stored SHAKE_THRESHOLD and a 0-100 sensitivity in both
  * directions. The two-argument constructor serves the GPS dialog, which edits GPS_THRESHOLD in
- * feet directly. NumberInput, Show and Refuse are shared by both dialogs.
+ * feet directly. NumberInput, Show, Refuse and ReportSave are shared by both dialogs.
  */
 package com.renvinix.csspedometer;
 
@@ -20,6 +21,7 @@
 /**
  * The step sensitivity and GPS accuracy dialogs of PedoMainActivity. OK sets the threshold, shows
  * it in the given TextView and keeps it in PedoMainActivity's preferences; Cancel changes nothing.
+ * A refused entry changes nothing either, and a preferences write that fails is reported.
  */
 public class SensitivityDlg
 {
@@ -65,14 +67,29 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
+                // A refused entry leaves the threshold, the screen and the preferences as they
+                // were. The dialog still closes, so the user must open it again.
+                String entry = input.getText().toString().trim();
+                String current = Integer.toString(Sensitivity(PedoMainActivity.SHAKE_THRESHOLD));
+                String outOfRange = "Sensitivity " + entry + " is out of range; enter 0 to 100. It stays at " + current;
+                if (entry.length() == 0)
+                {
+                    Refuse("No sensitivity entered; it stays at " + current);
+                    return;
+                }
                 int sensitivity;
-                // An empty or non-numeric entry becomes -1, so it falls into the range refusal
-                // below. The dialog still closes, so the user must open it again.
-                try { sensitivity = Integer.parseInt(input.getText().toString()); }
-                catch (NumberFormatException e) { sensitivity = -1; }
+                try { sensitivity = Integer.parseInt(entry); }
+                catch (NumberFormatException e)
+                {
+                    // Too many digits for an int is still a whole number, only far out of range.
+                    Refuse(entry.matches("[+-]?[0-9]+")
+                        ? outOfRange
+                        : "\"" + entry + "\" is not a whole number; sensitivity stays at " + current);
+                    return;
+                }
                 if (sensitivity < 0 || sensitivity > 100)
                 {
-                    Refuse("Enter a sensitivity from 0 to 100");
+                    Refuse(outOfRange);
                     return;
                 }
                 // The most sensitive figures would go below the lowest threshold, 100.
@@ -81,8 +98,8 @@
                 // differ from what was typed: 100 comes back as 97.
                 mTextView.setText(Integer.toString(Sensitivity(PedoMainActivity.SHAKE_THRESHOLD)));
                 // commit writes synchronously, so the value is stored before the next launch reads
-                // it.
-                Preferences().edit().putInt("SHAKE_THRESHOLD", PedoMainActivity.SHAKE_THRESHOLD).commit();
+                // it, and returns whether the write succeeded.
+                ReportSave(Preferences().edit().putInt("SHAKE_THRESHOLD", PedoMainActivity.SHAKE_THRESHOLD).commit(), "Step sensitivity");
             }
         });
     }
@@ -94,20 +111,41 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
+                // The static changes only when the entry passes every check below; a refused
+                // entry leaves it, the screen and the preferences as they were.
+                String entry = input.getText().toString().trim();
+                String current = Float.toString(PedoMainActivity.GPS_THRESHOLD) + " feet";
+                if (entry.length() == 0)
+                {
+                    Refuse("No accuracy entered; it stays at " + current);
+                    return;
+                }
+                float feet;
                 try
                 {
-                    // The static changes only when the whole entry parses; on failure it keeps its
-                    // old value.
-                    PedoMainActivity.GPS_THRESHOLD = Float.parseFloat(input.getText().toString());
+                    feet = Float.parseFloat(entry);
                 }
                 catch (NumberFormatException e)
                 {
-                    Refuse("Enter the accuracy in feet");
+                    Refuse("\"" + entry + "\" is not a number of feet; accuracy stays at " + current);
                     return;
                 }
+                // parseFloat also takes "NaN" and "Infinity", and figures too large for a float
+                // become Infinity.
+                if (Float.isNaN(feet) || Float.isInfinite(feet))
+                {
+                    Refuse("\"" + entry + "\" is not a usable number of feet; accuracy stays at " + current);
+                    return;
+                }
+                if (feet <= 0)
+                {
+                    Refuse("Accuracy must be more than 0 feet, not " + entry + "; it stays at " + current);
+                    return;
+                }
+                PedoMainActivity.GPS_THRESHOLD = feet;
                 // Float.toString gives "30.5" for 30.5 and "90.0" for 90.
                 mTextView.setText(Float.toString(PedoMainActivity.GPS_THRESHOLD));
-                Preferences().edit().putFloat("GPS_THRESHOLD", PedoMainActivity.GPS_THRESHOLD).commit();
+                ReportSave(Preferences().edit().putFloat("GPS_THRESHOLD", PedoMainActivity.GPS_THRESHOLD).commit(), "GPS accuracy");
             }
         });
     }
@@ -141,6 +179,16 @@
         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
+    // commit returns false when the preferences file could not be written. The new threshold is
+    // already in use, so say that it will not survive a restart rather than undo it.
+    private void ReportSave(boolean committed, String setting)
+    {
+        if (!committed)
+        {
+            Refuse(setting + " is set for now but could not be saved; it will revert when the app restarts");
+        }
+    }
+
     // The preferences PedoMainActivity reads at start (its getPreferences file).
     private SharedPreferences Preferences()
     {
